The base filters for time-sliced HR data, such as the admin org structure, can only pick the slices in effect at one date. Permission checks and previews that cover a period, like "who could see this org between two dates", have no way to ask for every slice in effect at some time in that period. Today such code must pick a single date, which misses slices that begin or end inside the period, or build the bounds by hand. Both the list form and a single composable filter should accept a period. Either end may be left open, and a reversed period should be rejected.

Today the class offers two ways to get the effective-date part of a query. getBaseQFilterList() uses the current moment. getBaseQFilterList(Date) uses a given date. Both build the current-version filter plus bsed <= date and bsled >= date, so they select the slices whose validity interval contains that one instant. Nothing in the class answers the wider question of which slices were in effect at any time during a period. The class comment itself describes only "the slices in effect at a date".

A period is not the same as one date. Take a slice with bsed 2023-01-01 and bsled 2023-06-30, and a second slice with bsed 2023-07-01 and bsled 2099-12-31, and the period 2023-06-01 to 2023-09-30. Asking at 2023-09-30 gives bsed <= 2023-09-30 and bsled >= 2023-09-30, which keeps only the second slice. Asking at 2023-06-01 keeps only the first. Neither date alone returns both, though both were in effect during the period. The right condition is the interval-overlap test: bsed <= endDate and bsled >= startDate. For this period both slices pass. The first has 2023-01-01 <= 2023-09-30 and 2023-06-30 >= 2023-06-01. The second has 2023-07-01 <= 2023-09-30 and 2099-12-31 >= 2023-06-01.

I want this in two shapes, because callers use the class in two ways. Some callers take the list from getBaseQFilterList, add their own filters and turn it into an array with listToQFilters. So I add an overload getBaseQFilterList(Date startDate, Date endDate) that returns a fresh list in the same order as the single-date form: the current-version filter first, then the bsed bound, then the bsled bound. Other callers compose a single QFilter with and, or with the qFilterAnd helpers, much as one service does with the current-version filter. For those I add buildEffectiveQFilter(Date, Date), which returns one filter. It sits next to buildCurDataQFilter and buildCurVersionQFilter and is named like them.

Open-ended periods come up often, for example "from this date on" or "up to this date". So a null bound means that side is open and no filter is produced for it. For the composable form this fits the convention the class already has: qFilterAnd treats a null side as no restriction. I build each bound as either a QFilter or null and join them with qFilterAnd. With both bounds null the result is null, meaning no date restriction, and it can be passed straight into qFilterAnd by the caller. In the list form a missing bound is simply not added. listToQFilters would drop nulls anyway, but leaving them out keeps the list clean for callers that iterate it themselves.

A reversed period, with startDate after endDate, cannot match any slice, and it is almost certainly a caller mistake. Silently returning an empty result would hide it. Both new methods therefore check this first in a shared private helper and throw IllegalArgumentException naming both dates. Equal start and end dates are allowed. The check uses Date.after, so equal dates pass, and the result is then exactly the single-date filter pair.

I considered rewriting getBaseQFilterList(Date) to delegate to the new overload with the same date twice. For a non-null date the resulting list would be identical. But a null date today produces filters comparing against null, while delegation would drop the bounds. That changes behaviour the task does not ask for, so the existing method stays as it is. The no-argument form still goes through it, and the two callers that rely on it get exactly what they get now.

Nothing else has to change. No new imports are needed, since Date, List and ArrayList are already imported. The header comment is widened to mention periods, because it describes what the class covers.

A test should pin several things. The list overload returns the current-version filter followed by bsed <= end and bsled >= start, in that order. A null start leaves out the bsled filter, and a null end leaves out the bsed filter. buildEffectiveQFilter returns null when both bounds are null and a single bound filter when only one is given. Equal dates are accepted, and a start after the end throws IllegalArgumentException from both methods. Against sample data, the two slices above should both be found for the June–September period, while a slice with bsled 2023-05-31 should not.

@@ -1,6 +1,7 @@
 /*
  * Filters shared by the permission queries on time-sliced HR data (such as haos_adminorgstruct):
- * the current version, the current data, and the slices in effect at a date.
+ * the current version, the current data, and the slices in effect at a date or at some time
+ * within a period.
  */
 package kd.hr.hrcs.common.constants.perm;
 
@@ -31,6 +32,23 @@
         return filters;
     }
 
+    /**
+     * A new list of the base filters: the current version, in effect at some time within the period
+     * from startDate to endDate, both inclusive. A null bound leaves that side of the period open.
+     */
+    public static List<QFilter> getBaseQFilterList(Date startDate, Date endDate) {
+        checkPeriod(startDate, endDate);
+        List<QFilter> filters = new ArrayList<>(8);
+        filters.add(buildCurVersionQFilter());
+        if (endDate != null) {
+            filters.add(new QFilter("bsed", "<=", endDate));
+        }
+        if (startDate != null) {
+            filters.add(new QFilter("bsled", ">=", startDate));
+        }
+        return filters;
+    }
+
     /** The filters of the list as an array, null elements left out. */
     public static QFilter[] listToQFilters(List<QFilter> filters) {
         return filters.stream().filter(Objects::nonNull).toArray(QFilter[]::new);
@@ -42,6 +60,17 @@
 
     public static QFilter buildCurVersionQFilter() {
         return new QFilter("iscurrentversion", "=", "1");
+    }
+
+    /**
+     * The slices in effect at some time within the period from startDate to endDate, both inclusive,
+     * as one filter; a null bound leaves that side open, and null is returned when both are null.
+     */
+    public static QFilter buildEffectiveQFilter(Date startDate, Date endDate) {
+        checkPeriod(startDate, endDate);
+        QFilter startsBeforeEnd = endDate == null ? null : new QFilter("bsed", "<=", endDate);
+        QFilter endsAfterStart = startDate == null ? null : new QFilter("bsled", ">=", startDate);
+        return qFilterAnd(startsBeforeEnd, endsAfterStart);
     }
 
     /** The filter on an entity that a filter condition (FilterCondition as JSON) stands for. */
@@ -83,4 +112,11 @@
     public static QFilter qFilterOrNoOptim(QFilter a, QFilter b) {
         return qFilterOr(a, b);
     }
+
+    /** Rejects a period whose start lies after its end; open (null) bounds are accepted. */
+    private static void checkPeriod(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+    }
 }
